Breaking the money block always yields exactly nine of the ten-thousand item. That count is fixed inside the block, so a pack maker or the mod itself cannot make the block cheaper or more generous, or add some randomness, without editing the block class. We want the number of items a broken block drops to be adjustable at runtime, either as a fixed count or as an inclusive range picked at random. Nonsensical settings should be rejected with a clear message. The default must stay at exactly nine, and behaviour must not change for anyone who leaves it alone.

The block class overrides func_149745_a, which takes a Random and returns the number of items to drop, and it simply returns 9. Right below it, func_149650_a names the item that drops, mcreator_tenThousandRons.item. So every broken block is worth nine of those items, and there is nothing between the constant and the caller that could change it. The class already carries a row of fields: value1 to value6, the six icons and the red flag. None of them touches the drop count, so the count cannot be adjusted from outside today.

I want the count to become state on the block instance: a minimum and a maximum, both starting at nine. The drop method then uses that state. If the two are equal, it returns the minimum. Otherwise it returns the minimum plus par1Random.nextInt(max - min + 1), which is a uniform pick over the inclusive range. I write the test as "maxDrops <= minDrops" rather than "==" so the method never passes nextInt a zero or negative bound, even if the invariant were somehow broken. The setter guarantees max is never below min, so in practice that branch only sees equal values.

The equal case deliberately leaves the Random alone. Even nextInt(1) advances the generator. The world's random source is probably shared with other block and world logic, so consuming a value that was never consumed before would shift later rolls for everyone. With the defaults, the new code must do exactly what the old return 9 did: hand back 9 and touch nothing else.

Here are two concrete cases. Today, func_149745_a(anyRandom) gives 9. Under the new code with default state, minDrops and maxDrops are both 9, so the early return gives 9 and the Random's next value is unchanged. After setDropRange(6, 12), the call computes 6 + nextInt(7). If the generator yields 3, the block drops 9 items; across many breaks the results spread evenly over 6 to 12. After setDropRange(0, 0), the block drops nothing, which is a legitimate way to make it decorative.

For the input rules, a negative minimum makes no sense as a drop count, so I reject it. A maximum below the minimum would make the nextInt bound zero or negative, so I reject that too, and name both numbers in the message. setDropRange(5, 3) fails with "max drops 3 is below min drops 5". I also cap the maximum. The breaking code probably spawns one dropped item per unit the method returns, so a careless setting in the thousands would flood the world with entities. I cap at 64, one full stack, as a named constant MAX_DROPS, and put the limit in the message. All three failures throw IllegalArgumentException. The file has no error handling of its own to follow, and that exception is the standard one for a bad argument.

The setter returns the block. The existing field initialiser builds the block through a chain of setters that each return it, so returning this fits how the class is already used. I also add getMinDrops and getMaxDrops so callers and tests can read the current range back without reaching into fields.

I considered other shapes. One is to keep the constant and add a single "multiplier". That cannot express a random range, and it muddies what the number means. Another is to read the range from the mod's configuration file inside preInit. That would need configuration classes this file does not use yet, and it would tie the option to a stored format on disk. I would rather not introduce that here; a config layer can call the setter later. A third option is to put the state in static fields on the outer class. But the block instance already holds its own tuning, such as the red flag and the icons, so instance fields sit naturally next to them.

The block class is a package-private static nested class. The mod class lives in the same package and can reach it. Code outside the package, however, can see mcreator_blockMoney.block only as a field of a type it cannot name, so it cannot call methods on it. I therefore give the outer component a public static setDropRange(int, int) that delegates to block.setDropRange and so validates the same way. That makes the option reachable from anywhere, keeps one source of truth for the rules, and lets the mod tune the drops without touching the nested type.

Initialisation order needs care. The block is created in a static field initialiser, and the new instance fields are set from DEFAULT_DROPS. I make DEFAULT_DROPS a public static final int with a literal value, so it is a compile-time constant and is inlined. That means the block's fields get 9 even though the outer class is still in its own static initialisation when the block is constructed. If DEFAULT_DROPS were a non-constant static, the field could read 0 at that moment and silently change the default drop count to zero, so keeping it a true constant matters. MAX_DROPS follows the same pattern.

Nothing else in the class needs to change. The item that drops, the tick rate, the icon mapping, the red flag and the registration in preInit all stay as they are. The lifecycle hooks the mod class calls keep their signatures and their empty bodies. The mod constructs the component, calls addFuel, the generation hooks, load, serverLoad and preInit, and assigns instance; all of that still compiles and behaves identically. The registry still receives the same block object under "BlockMoney", so a test asserting that the registered block is the same instance as the static field still holds.

The header comment describes what this component does. I extend it to say that a broken block yields nine items by default and that the count can be set as a fixed value or a range. I also add a javadoc over the drop method describing the new behaviour, including the untouched random source in the default case. The existing comments about the icons, the chained setters and the static initialiser stay accurate, since none of that changes.

Tests should pin down several things. First, with default state the method returns 9 and does not advance the Random: compare the next value from a seeded Random after the call with a fresh Random on the same seed. Second, after setDropRange(6, 12), repeated calls stay within 6 to 12 inclusive and both ends are reachable over enough seeds. Third, setDropRange(4, 4) always yields 4 without consuming randomness. Fourth, a negative minimum, a maximum below the minimum, and a maximum above 64 each throw IllegalArgumentException and leave the previous range untouched; the checks all run before any field is written, so a failed call changes nothing. Finally, the outer static setter should change the same range that block.getMinDrops and getMaxDrops report.

Because the block is a single static instance, a test that changes the range should restore DEFAULT_DROPS afterwards. Otherwise it leaks into other tests that build the mod and expect nine.

@@ -2,7 +2,8 @@
  * Holds one falling block, built and configured during static initialisation, along with the
  * per-component hooks the mod class calls. Only preInit does any work, registering the block; the
  * fuel, generation, server and load hooks are empty, so this component adds no fuel value and no
- * world generation.
+ * world generation. Breaking the block yields nine items by default; the count can be set to a
+ * fixed value or an inclusive range picked at random through setDropRange.
  */
 package net.minecraft.src;
 
@@ -39,6 +40,10 @@
 		IIcon east = null;
 		IIcon west = null;
 		boolean red = false;
+		/** Fewest items dropped when the block is broken; see func_149745_a. */
+		int minDrops = DEFAULT_DROPS;
+		/** Most items dropped when the block is broken; never below minDrops. */
+		int maxDrops = DEFAULT_DROPS;
 
 		protected BlockBlockMoney() {
 			super(Material.field_151578_c);
@@ -99,9 +104,17 @@
 			return 10;
 		}
 
+		/**
+		 * Returns how many items breaking the block yields: minDrops when the range holds a single
+		 * value, otherwise a uniform pick from minDrops to maxDrops inclusive. When the range is a
+		 * single value the random source is left untouched, so the default of nine behaves exactly
+		 * as a fixed count.
+		 */
 		@Override
 		public int func_149745_a(Random par1Random) {
-			return 9;
+			if (this.maxDrops <= this.minDrops)
+				return this.minDrops;
+			return this.minDrops + par1Random.nextInt(this.maxDrops - this.minDrops + 1);
 		}
 
 		@Override
@@ -109,9 +122,44 @@
 			return mcreator_tenThousandRons.item;
 		}
 
+		/**
+		 * Sets how many items breaking the block yields, as an inclusive range. Passing the same
+		 * value twice gives a fixed count. min must not be negative, max must not be below min and
+		 * max must not exceed MAX_DROPS; otherwise an IllegalArgumentException is thrown and the
+		 * current range is kept.
+		 */
+		public BlockBlockMoney setDropRange(int min, int max) {
+			if (min < 0)
+				throw new IllegalArgumentException("min drops must not be negative: " + min);
+			if (max < min)
+				throw new IllegalArgumentException("max drops " + max + " is below min drops " + min);
+			if (max > MAX_DROPS)
+				throw new IllegalArgumentException("max drops must not exceed " + MAX_DROPS + ": " + max);
+			this.minDrops = min;
+			this.maxDrops = max;
+			return this;
+		}
+
+		public int getMinDrops() {
+			return this.minDrops;
+		}
+
+		public int getMaxDrops() {
+			return this.maxDrops;
+		}
+
 	}
 
 	public static Object instance;
+
+	/**
+	 * Items dropped per broken block unless another range is set. Kept a compile-time constant so
+	 * the block's fields read it correctly while this class is still initialising.
+	 */
+	public static final int DEFAULT_DROPS = 9;
+
+	/** Upper bound accepted for the drop range, one full stack. */
+	public static final int MAX_DROPS = 64;
 
 	/**
 	 * Each chained setter returns the block, so the result is cast back to BlockBlockMoney.
@@ -123,6 +171,14 @@
 			.func_149711_c(1.0F).func_149752_b(2.0F).func_149715_a(0F).func_149663_c("BlockMoney")
 			.func_149658_d("DownSideBlockMoney").func_149713_g(0).func_149672_a(Block.field_149767_g)
 			.func_149647_a(mcreator_creativeTabMoney.tab);
+
+	/**
+	 * Sets how many items breaking the block yields, from min to max inclusive. Delegates to the
+	 * block, so the same checks apply and a rejected range leaves the current one in place.
+	 */
+	public static void setDropRange(int min, int max) {
+		block.setDropRange(min, max);
+	}
 
 	/**
 	 * Returning 0 makes the mod's getBurnTime move on to the next component.
